The payment view model tells the user too little about how a payment ended. Every Alipay status other than success shows "支付失败", even when the user cancelled, the network dropped, or the result is still being confirmed. In that last case the user may pay twice. If WeChat does not accept the payment request, nothing happens at all.

Please give each of these cases its own fitting message, and let screens observe how the latest attempt ended. Success, genuine failures, `callbackHandle` and the handling of bad WeChat order content must behave as they do today.

Today `aliPay` reduces the Alipay result to two cases. If `payResult.resultStatus` equals "9000" it shows "支付成功", and for anything else it shows "支付失败". Alipay documents several other codes that do not mean the same thing: "8000" means the order is still being processed, "6004" means the result is unknown, "6001" means the user backed out, and "6002" means a network error. The user gets the same sentence for all of them, and no screen can find out which one occurred.

The pending case matters most. With `resultStatus` "8000" the money may already have been taken, yet the present lines say "支付失败", which invites the user to pay again. With the new lines the same value gives "支付结果确认中，请勿重复支付". A status of "6001" also gives "支付失败" today and will give "支付已取消", which is simply what the user did. "9000" gives "支付成功" both before and after.

The WeChat side has a related gap. `wxPay` calls `api.sendReq(req)` and discards the Boolean it returns, so a request that the SDK refuses leaves the user looking at an unchanged screen. On a device without WeChat, where I expect `sendReq` to return false, the present code shows nothing from this method. The new code shows "未安装微信" if the SDK also says WeChat is not installed, and "支付失败" if WeChat is installed but the request was still refused.

I want one small set of outcomes that covers both flows, so I nest an enum `PayOutcome` in the view model, with the user-facing text attached to each entry. The toast and the observable value then come from the same object and cannot disagree. I considered only adding more branches with more toasts, but then a screen still could not react, for example by staying open while a payment is pending. `PayActivity` uses this class as its view model, so a `MutableLiveData` next to `callbackHandle` is the natural place for it to look.

Reusing `callbackHandle` for this would be wrong. It is a Boolean that becomes true whatever the status is, and existing observers probably rely on exactly that. I leave its type, its values and the moment it is set alone. One consequence needs care: `callbackHandle` turns true before the outcome is set, so code that reads `payOutcome` from inside a `callbackHandle` observer still finds null. The comment on the new property therefore tells screens to observe `payOutcome` itself.

A retained success from an earlier attempt must not be mistaken for the result of the current one, so both methods set `payOutcome` to null when they begin. In `aliPay` I do this as the first statement of the main block rather than in the block that resets `callbackHandle`, because the lines here do not tell me when `launchHttp` runs that other block. In `wxPay` it happens before anything else, so an exception from unusable `content` leaves null rather than an old outcome. I use `postValue` there because the method has no thread requirement of its own that I can rely on, whereas `aliPay` already assigns `callbackHandle.value` directly in the same coroutine.

For WeChat I deliberately call `sendReq` first and ask `isWXAppInstalled` only after a refusal. Checking for installation up front looks tidier, but on recent Android versions package visibility rules can make an installed app look absent, and such a check could then block a payment that works today. With this order, every request that is accepted now is still sent. An accepted request leaves `payOutcome` at null, since handing it over says nothing about whether the user paid, and the payment result does not come back to this method.

Unknown or null statuses must still end as a failure. The mapping takes a nullable string and falls through to `FAILED`, so "4000", an unexpected code and null all keep showing "支付失败". If `payV2` itself throws, no outcome is assigned and the value stays null; how the exception is reported remains up to `launchHttp`, as now. The file header and the comment above `sendReq` both describe the old behaviour, so they have to be brought in line.

Tests should pin down the mapping through `aliPay`: "9000", "8000", "6004", "6001", "6002", "4000" and null, each with its outcome and text. They should also check that a second attempt passes through null before its own outcome arrives. For `wxPay`, a fake `IWXAPI` would have to cover an accepted request with no toast and a null outcome, a refusal without WeChat, and a refusal with WeChat installed. Since the method creates its own `IWXAPI`, that probably needs static mocking of `WXAPIFactory`.

@@ -1,9 +1,10 @@
 /*
  * Starts the two payment flows. aliPay runs the Alipay SDK's blocking payV2 inside launchHttp,
- * logs the raw result, sets callbackHandle to true and shows a success or failure toast built from
- * PayResult. The first block given to launchHttp sets callbackHandle back to false. wxPay builds a
- * WeChat PayReq from a JSON string and sends it through the WeChat SDK without waiting for any
- * result.
+ * logs the raw result, sets callbackHandle to true, then publishes the PayOutcome read from
+ * PayResult in payOutcome and shows its message as a toast. The first block given to launchHttp
+ * sets callbackHandle back to false. wxPay builds a WeChat PayReq from a JSON string and sends it
+ * through the WeChat SDK without waiting for any result; it reports an outcome only if the SDK
+ * refuses the request.
  */
 package com.peldevio.quzhengtongspeed.pay
 
@@ -31,12 +32,27 @@
     //操作的回调
     val callbackHandle: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //一次支付的结果，message为提示给用户的文案
+    enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        PENDING("支付结果确认中，请勿重复支付"),
+        CANCELLED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        WECHAT_NOT_INSTALLED("未安装微信"),
+        FAILED("支付失败")
+    }
+
+    // Outcome of the latest attempt, null while it is not known. It is set after callbackHandle
+    // turns true, so observe it directly instead of reading it from a callbackHandle observer.
+    val payOutcome: MutableLiveData<PayOutcome?> = MutableLiveData()
+
     fun aliPay(activity: Activity, orderInfo: String) {
         launchHttp(
             {
                 callbackHandle.value = false
             }
         ) {
+            payOutcome.value = null
             val payTask = PayTask(activity)
             // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher; the
             // lines after withContext resume in the calling coroutine's context.
@@ -48,16 +64,24 @@
             callbackHandle.value = true
 
             val payResult = PayResult(result)
-            // 判断resultStatus 为9000则代表支付成功
-            if (payResult.resultStatus == "9000") {
-                ToastUtils.show("支付成功")
-            } else {
-                ToastUtils.show("支付失败")
-            }
+            val outcome = alipayOutcome(payResult.resultStatus)
+            payOutcome.value = outcome
+            ToastUtils.show(outcome.message)
         }
     }
 
+    // 判断resultStatus 为9000则代表支付成功
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        // 8000 is still being processed and 6004 is unknown: the order may already be paid.
+        "8000", "6004" -> PayOutcome.PENDING
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        else -> PayOutcome.FAILED
+    }
+
     fun wxPay(activity: Activity, content: String) {
+        payOutcome.postValue(null)
         val api: IWXAPI =
             WXAPIFactory.createWXAPI(activity, null) // 初始化一个WXAPI实例
 
@@ -75,9 +99,14 @@
         req.packageValue = json.getString("package")
         req.sign = json.getString("sign")
 
-        // Only hands the request to WeChat; this method neither reads a result nor touches
-        // callbackHandle.
-        api.sendReq(req)
+        // Only hands the request to WeChat and never touches callbackHandle. An accepted request
+        // leaves payOutcome at null, because the payment result does not come back here.
+        if (!api.sendReq(req)) {
+            val outcome =
+                if (api.isWXAppInstalled) PayOutcome.FAILED else PayOutcome.WECHAT_NOT_INSTALLED
+            payOutcome.postValue(outcome)
+            ToastUtils.show(outcome.message)
+        }
     }
 
 
